Several simple decisions on the user home screen are spelled out as long branches that repeat the same statements. The top group's height is applied twice with only the dimension differing, the title opacity is bounded by two separate conditionals, the pull-to-refresh check turns a comparison into true and false by hand, and the region label writes its prefix in two places. Anyone adjusting one copy can easily miss the other. Please simplify these so that each rule is stated once, with the screen looking and behaving exactly as it does today.

The trouble in this fragment is repetition, not wrong results. Four small decisions each take more statements than they need, and in two of them the same work is written out in both arms of an if. That matters most for the header, where a later change to how the height is applied, or to how the region label reads, has to be made twice to be correct.

The height is the clearest case. Both arms read a pixel size into titleHeight, store it in the layout params of topGroup and call requestLayout. The only difference is the resource: R.dimen.fl when StatusBarUtils.isAboveMarshmallow() is false, R.dimen.c9 when it is true. So the choice belongs in the resource id alone, with the lookup, the assignment and the layout request following once. I turn the condition round to drop the negation, which means c9 has to come first in the conditional expression; swapping those two is the one easy mistake here. The comment above speaks of both branches, so it needs rewording, while its point about the scroll minimum sharing the same height still holds and stays.

The title opacity is a ratio limited to the range 0 to 1, but the code handles the lower limit by choosing whether to divide and the upper limit by overwriting the result afterwards. Dividing always and clamping with Math.min and Math.max says the same thing in one expression. With a background 400 pixels high the half is 200. A scroll value of 150 gives a cut of -50: today the else arm sets alpha to 0, and with the clamp the ratio is -0.25 and becomes 0. A value of 300 gives 0.5 both ways, and 500 gives 1.5, which ends as 1 both ways.

Dividing unconditionally raises the question of a zero half height, which happens if the background has no height yet. The cast to float makes this a floating-point division, so it cannot throw. A negative cut gives negative infinity, which clamps to 0 as the else arm does now; a positive cut gives positive infinity, which clamps to 1 as the second conditional does now. A cut of exactly 0 gives NaN in the present code, and since Math.min and Math.max pass NaN through, it still gives NaN. I am leaving that case alone, because choosing a value for it would be a change of behaviour and not a simplification.

The title hook depends on the same alpha through the check against 0.05, so the division has to stay the same float operation. It does: a cut of 10 over a half of 200 yields the same float as before and reaches the threshold at the same scroll value. UserHomeFragment implements onTitleVisible, so keeping that moment fixed matters outside this class too.

For the region label, the prefix 区域: appears once in a format string and once in a fixed text. I keep the format call and let the conditional choose only what follows the prefix. An area whose path is, say, A/B reads 区域:A/B before and after, and a missing area reads 区域:未知 before and after. I put the conditional straight into the format arguments, as a separate local would only be used once. The refresh check is simpler still: the comparison of getScrollY() with 0 is already the answer, so returning it directly gives true at 0 and false at any other offset.

I considered moving these into helper methods, but each rule is used in a single place here, so a helper would add a name and a jump without removing any further repetition. No signature changes either, so the subclasses that call or override bindHomePageInfo carry on as they are.

A test should pin the values that could slip: the dimension chosen on each side of the version check, alpha at 150, 300 and 500 for a 400 pixel background, the label with and without an area, and the refresh answer at offset 0 and at a non-zero offset. The height and opacity cases probably need an instrumented or simulated Android environment, since they go through real views and resources.

@@ -118,18 +118,12 @@
 
         titleView = view.findViewById(com.umeng.R.id.title);
         ViewGroup topGroup = view.findViewById(R.id.agv);
-        // Both branches give the top group a height from a dimension resource. That same height is
+        // Only the dimension resource depends on the platform version. The resulting height is also
         // added to the scroll minimum below, so the two stay in step.
-        int titleHeight;
-        if (!StatusBarUtils.isAboveMarshmallow()) {
-            titleHeight = getResources().getDimensionPixelSize(R.dimen.fl);
-            topGroup.getLayoutParams().height = titleHeight;
-            topGroup.requestLayout();
-        } else {
-            titleHeight = getResources().getDimensionPixelSize(R.dimen.c9);
-            topGroup.getLayoutParams().height = titleHeight;
-            topGroup.requestLayout();
-        }
+        int titleHeight = getResources().getDimensionPixelSize(
+                StatusBarUtils.isAboveMarshmallow() ? R.dimen.c9 : R.dimen.fl);
+        topGroup.getLayoutParams().height = titleHeight;
+        topGroup.requestLayout();
         view.findViewById(R.id.ec).setOnClickListener(this);
         backgroundImage = view.findViewById(R.id.a35);
         maskView = view.findViewById(R.id.ac7);
@@ -166,15 +160,9 @@
                 // clamped to 1.
                 int mHalfBackgroudHeight = backgroundImage.getHeight() / 2;
                 int cutHeight = l - mHalfBackgroudHeight;
-                float alpha;
-                if (cutHeight >= 0) {
-                    alpha = (float) cutHeight / mHalfBackgroudHeight;
-                } else {
-                    alpha = 0;
-                }
-                if (alpha > 1) {
-                    alpha = 1;
-                }
+                // A negative ratio (still in the first half) becomes 0, and a ratio above 1
+                // (scrolled past the background) becomes 1.
+                float alpha = Math.max(0f, Math.min(1f, (float) cutHeight / mHalfBackgroudHeight));
                 titleView.setAlpha(alpha);
 
                 // With a 200px half height, alpha first reaches 0.05 when the cut is 10px, so the
@@ -217,10 +205,7 @@
     protected PtrCheckHandler refreshHandler = new PtrCheckHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrame frame, View content, View header) {
-            if (scrollView.getScrollY() == 0) {
-                return true;
-            }
-            return false;
+            return scrollView.getScrollY() == 0;
         }
 
         @Override
@@ -274,11 +259,8 @@
         // label is shown instead of the path.
         DBArea area = RegionDataLoader.getInstance().getArea(homePageInfo.regionId);
 
-        if (area != null) {
-            regionView.setText(String.format(Locale.CHINESE, "区域:%s", area.getPath()));
-        } else {
-            regionView.setText("区域:未知");
-        }
+        regionView.setText(String.format(Locale.CHINESE, "区域:%s",
+                area != null ? area.getPath() : "未知"));
 
         // A null or empty description is replaced with a placeholder text.
         descriptionView.setText(TextUtils.isEmpty(homePageInfo.description) ? "暂无介绍" : homePageInfo.description);
